When the feed header has no icon, description or question, it still reserves a padded blank band, and a description of only whitespace draws an empty text and a divider. A header with nothing to show should take no such space, so content starts where users expect.

The icon and description row always gets its 16.0F and 8.0F padding, whether or not anything goes inside it. The description is taken from the metadata as it stands, so a string of spaces is non-null and counts as content. It gets its own text in the row, and it alone is enough to make the divider condition choose the divider.

I treat a blank description as absent at the point where it is read. Both later null checks then follow without a test of their own. For the padding, I use the condition that already decides the divider: at least one of icon, description or question. Keeping the padding when only a question is present is deliberate, because a heading is probably drawn above the row and the gap keeps the divider off it. I name the condition once and let the divider use it too, so the two cannot drift apart. Wrapping the whole row in a conditional group would also work, but it means moving all the node setup for no visible gain. A full-width row with no children and no padding should measure to zero height.

Take no icon, no question and a description of two spaces. Today the row is padded, an empty text is emitted under key 1758320911 and the divider is drawn. With the change the description becomes null, key 1758320910 is used, the padding is left out and there is no divider. With a description of "Algebra", the row keeps its padding, text and divider exactly as now, and the text itself is not trimmed.

With an icon and a blank description, the icon row stays padded and only the empty text goes. The modifier can now differ between recompositions, for instance once an item loads, but it still goes through the same row setup. Tests should pin down the all-absent case, the whitespace-only description with and without an icon, and a question alone, which must keep both gap and divider.

@@ -74,9 +74,13 @@
             ItemList current = (ItemList) OptionalWrapper.get(connectedAccount);
             ListMetadata details;
             String description;
-            // The description is null when there is no item, no metadata or no description.
+            // The description is null when there is no item, no metadata or no description. A blank
+            // description counts as none, so whitespace alone draws no text and no divider.
             if (current != null && (details = current.getMetadata()) != null) {
                 description = details.getDescription();
+                if (description != null && description.trim().isEmpty()) {
+                    description = null;
+                }
             } else {
                 description = null;
             }
@@ -97,9 +101,15 @@
                 composer.startReplaceGroup(418148536);
                 composer.end(false);
             }
-            // A padded, full-width row with 16 spacing between children and vertical centering via
-            // Alignments.centerVertically holds the optional icon and description.
-            UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F);
+            // A full-width row with 16 spacing between children and vertical centering via
+            // Alignments.centerVertically holds the optional icon and description. It is padded
+            // only when the header has something to show, so an empty header leaves no blank band;
+            // a question alone keeps the padding as the gap above the divider.
+            boolean hasHeaderContent = icon != null || description != null || question != null;
+            UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+            if (hasHeaderContent) {
+                rowModifier = PaddingModifiers.padding(rowModifier, 16.0F, 8.0F);
+            }
             SpacedBy spacing = new SpacedBy(16.0F, true, null);
             AlignmentValue centerHorizontally = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spacing, centerHorizontally, composer, 54);
@@ -149,7 +159,7 @@
             // Closes the icon and description row.
             composer.end(true);
             // A divider follows whenever at least one of icon, description or question is present.
-            if (icon == null && description == null && question == null) {
+            if (!hasHeaderContent) {
                 composer.startReplaceGroup(418877656);
                 composer.end(false);
             } else {
